The register table always shows addresses as decimal numbers. Register maps and the value column itself are usually read in hexadecimal, so users must convert addresses in their heads to match a register against a device manual. The table should be able to show the address column as hex text as well. Decimal stays the default, so the table looks as it does today until hex is chosen. The switch should refresh the visible rows at once without losing the selection, and it should be safe to call from any thread, as the model's other notifications are.

Today `getValueAt` answers column 0 with `Integer.valueOf(reg.getAddress())`, and `getColumnClass` takes the class of every column from the fixed `columnClasses` array, which gives `Integer.class` for the address. JTable renders that column as a right-aligned decimal number, and no part of the model can present it any other way. The value column already goes through `InputValidator.formatValue`, which gives hex text such as "ffff" for a radix 16 register. So a row can show a hex value beside a decimal address, and that is the awkward part for anyone working from a hex register map.

The wanted feature is a display option kept by the model: the address column shows either the decimal number, as now, or hexadecimal text. It is a per-model view setting and not a property of the registers. `Register` keeps its address as it is, and nothing is written back. That fits how the model is built: it keeps only `slaveId` and looks up the `SortedEntryList` on every call, so a flag held next to `enabled` survives merges that replace the list.

I considered putting the hex text in a cell renderer in the table class instead. But the column's class decides alignment, and probably sorting too. If the model keeps reporting `Integer.class` while a renderer paints text, the two disagree. Answering at the model level keeps `getValueAt` and `getColumnClass` consistent. I also ruled out a second address column, because it would shift the column indices that `setValueAt`, `isCellEditable` and existing code all depend on.

So I add a private boolean `hexAddresses`, false by default. `getColumnClass` returns `String.class` for column 0 while it is set and otherwise falls back to `columnClasses[column]`. The array itself stays as it is, and its comment gains a sentence saying the address column becomes text in hex mode. In `getValueAt`, case 0 returns a formatted string when the flag is set and the same `Integer` as before when it is not.

The formatting is a small private static helper. It writes "0x" followed by the lowercase digits from `Integer.toHexString`, padded with zeros to at least four digits. Lowercase matches the "ffff" style the value column already produces. The "0x" prefix matters because an address like 16 would otherwise read as "0010", which is easy to mistake for decimal ten. Four digits is a padding minimum, not a limit. An address needing more digits is shown in full, and nothing is cut off.

Two examples. Address 42: today the cell holds Integer 42 and shows "42". In hex mode the cell holds the String "0x002a". Address 74565: today it is Integer 74565; in hex mode it is "0x12345", five digits, because the padding only fills up to four. With the flag off, both give exactly the Integers they give now.

Switching needs a notification, and the model already has a pattern for that. `updateRange` checks `EventQueue.isDispatchThread()` and reposts itself with `SwingUtilities.invokeLater` when called from elsewhere. The new public setter, `setHexAddresses(boolean)`, does the same. The flag is then written on the event thread, the same thread on which JTable calls `getValueAt` and `getColumnClass`. Only the event thread touches the field, so it needs no volatile or locking. A matching `isHexAddresses()` lets a menu item or checkbox show the current state.

For the event itself I use `fireTableRowsUpdated(0, getRowCount() - 1)`, guarded by `getRowCount() > 0`, exactly as `refresh` does. I avoid `fireTableDataChanged`, which clears the selection. `fireTableStructureChanged` would rebuild the columns and probably throw away widths or renderers set up elsewhere. A rows-updated event is enough because JTable asks `getColumnClass` again whenever it picks a default renderer. The header text from `getColumnName` does not change, so no structure event is needed. Setting the flag to the value it already has fires nothing.

Edge cases. An empty table, or a slave that is no longer in `CycleControl` (for which `getRowCount` returns 0), just flips the flag and fires nothing. When rows later appear through `updateRange`, they are rendered in the current mode because `getValueAt` reads the flag each time. Editing is unaffected: column 0 is still never editable, since `isCellEditable` only opens columns 2 and above. `setValueAt` has no case 0 and is left alone. If the table uses a row sorter, padded hex strings of equal length sort in numeric order. Addresses with more than four digits have longer strings, so text sorting could misplace them; that probably does not happen for registers in practice, and I leave it.

Callers see no difference unless they opt in. A new model starts in decimal, so a test that reads `getValueAt` for columns 2 to 5 gets the same values. The constructor signature is unchanged, so the factory that creates models per slave keeps working. The only new public surface is the getter and setter pair.

A test should pin down several things. With default settings, `getValueAt(row, 0)` returns an `Integer` and `getColumnClass(0)` returns `Integer.class`. After `setHexAddresses(true)` is called on the event thread, an address of 42 reads as "0x002a" and the column class is `String.class`. An address with more than four hex digits is shown in full. Setting true twice fires a single update event, and setting false restores the `Integer` values. A listener registered on the model can count the `TableModelEvent`s to check the firing and confirm that the event covers all rows.

The class Javadoc gets one line saying the address column can be shown in hex. The new methods follow the existing comment style: a short Javadoc on each public method and a brief note on the threading.

@@ -12,13 +12,19 @@
 
 /**
  * The registers of one slave, a row each: address, name, value, type,
- * radix, RW (written by master) and whether it has a statement.
+ * radix, RW (written by master) and whether it has a statement. The
+ * address is shown as a decimal number, or as hex text when asked.
  */
 public final class RegisterTableModel extends AbstractTableModel {
 
     /** False while the simulation runs or masters are served. */
     boolean enabled = true;
     /**
+     * True while the address column shows hex text instead of a decimal number. It changes only
+     * this model's display, never the registers, and is read and written on the event thread.
+     */
+    private boolean hexAddresses = false;
+    /**
      * Only the slave id is kept, and the list is looked up on each call, so the table follows
      * lists that a merge replaces.
      */
@@ -29,6 +35,7 @@
 
     /**
      * JTable shows Boolean columns as check boxes and right-aligns Integer columns.
+     * In hex mode the address column is reported as String instead, see getColumnClass.
      */
     private Class[] columnClasses = {
         Integer.class, String.class, String.class, String.class,
@@ -74,6 +81,9 @@
     }
 
     public final Class getColumnClass(int column) {
+        // Hex addresses are text, so the column must not be rendered as a number.
+        if (column == 0 && hexAddresses)
+            return String.class;
         return columnClasses[column];
     }
 
@@ -81,6 +91,8 @@
         Register reg = getRegister(row);
         switch (column) {
             case 0:
+                if (hexAddresses)
+                    return formatHexAddress(reg.getAddress());
                 return Integer.valueOf(reg.getAddress());
             case 1:
                 return reg.getName();
@@ -166,6 +178,42 @@
         });
     }
 
+    /** @return true while the address column shows hex text */
+    public final boolean isHexAddresses() {
+        return hexAddresses;
+    }
+
+    /**
+     * Shows the addresses as hex text or as decimal numbers. The switch happens on the event
+     * thread, like the other notifications of this model, and keeps the selection.
+     */
+    public final void setHexAddresses(final boolean hex) {
+        if (!EventQueue.isDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setHexAddresses(hex);
+                }
+            });
+        } else if (hex != hexAddresses) {
+            hexAddresses = hex;
+            // As in refresh, an empty table fires nothing.
+            if (getRowCount() > 0)
+                fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * @return "0x" and the lowercase hex digits of the address, padded to at least four
+     *         digits, e.g. "0x002a" for 42; longer addresses are shown in full
+     */
+    private static String formatHexAddress(int address) {
+        String digits = Integer.toHexString(address);
+        StringBuffer text = new StringBuffer("0x");
+        for (int i = digits.length(); i < 4; i++)
+            text.append('0');
+        return text.append(digits).toString();
+    }
+
     /**
      * Tells the table that rows have been added or deleted, on the event
      * thread.
